The text on this guide page is hard to maintain. The label method is one long run of near-identical draw calls. Each call repeats the full translation key prefix, a colour written as a raw negative number and a pair of coordinates. To move a line, add one or check which colour a line uses, you have to scan dozens of copy-pasted statements. I want the page text described once, as a readable layout where each line's key, position and colour sit side by side. The page must render exactly as it does today, with the same keys, positions, colours and drawing order.

Today `m_7027_` draws the page text with twenty-seven separate `m_92889_` calls on `f_96547_`. Each call builds its component inline with `Component.m_237115_`. Each key spells out the whole `gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.` prefix and passes an x, a y and a colour. Only three colours occur: -12829636 for body text, -16737844 for the two bestiary headings and -16724737 for the single `label_40` value. They appear only as literals, so a reader has to compare long negative numbers to see which lines share a style.

The real problem is not speed. The method reads like data that was typed out as code. The comments inside it already describe the page as a layout. The right column sits at x 105 in 9 px steps from 16 to 124, with rows 43, 70 and 97 left empty. The left column sits at the -47 margin, with two rows starting further right. One value shares row 124 with the last right-column line. These comments sit between statements and are hard to match against the calls, because each call is split over two or three lines in its own way.

I want to turn the layout into a static table of small immutable entries. Each entry holds the key suffix after the shared prefix, x, y and colour. `m_7027_` then becomes a loop that draws each entry in array order. The prefix and the three colours become named constants: `LABEL_KEY_PREFIX`, `BODY_COLOUR`, `HEADING_COLOUR` and `VALUE_COLOUR`. With that, each row of the table reads as one line of the page, and the layout comments can sit right beside the rows they describe.

For the entry type I am choosing a private nested record, `PageLabel(String keySuffix, int x, int y, int colour)`. The mappings in this file, such as `m_237115_` for a translatable component, point to a recent Minecraft version that probably builds on Java 17, so records are available. An `Object[][]` table would need casts and would let a swapped x and y, or a colour in the key slot, compile quietly. Parallel arrays of keys, xs, ys and colours would split one line of text across four places, which is worse than what exists now. A record keeps each line's facts together and typed.

I am deliberately not caching the `Component` objects in the table. Today a fresh translatable component is built on every label pass. If I stored prebuilt components in a static array, language-change behaviour would rest on how the component caches its resolved text. That is a subtle change I do not need. The loop still calls `Component.m_237115_(LABEL_KEY_PREFIX + label.keySuffix())` each time, so what is resolved and when stays as it is. The cost is one string concatenation per line per frame, which is trivial for twenty-seven short strings.

I am also not switching to text wrapping or one long translated paragraph per column, even though the line-by-line keys invite it. The language files hold entries under exactly these keys. Merging or renaming them would break every existing translation, and the task asks for the same output. Every full key must stay byte-for-byte the same. Each suffix in the table, prefixed with the shared string, has to reproduce the literal it replaces.

Drawing order is kept by listing the entries in the same sequence as the present calls. That sequence is a little odd. After the page numbers and headings comes `label_snowinchos_are` at (-47, 88), then `label_snowincho` at (-20, 7), then the rest of the left description from 97 to 133. Next come the ten right-column lines, then the left rows 25 to 61, and `label_40` last. None of these lines overlap, so order hardly matters visually. I keep it anyway so the result is identical, and I group the table comments around that sequence instead of re-sorting it.

Two examples. Today the war horn line is drawn with the key `gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_war_horn` at (-2, 43) in -12829636. In the table it becomes `new PageLabel("label_war_horn", -2, 43, BODY_COLOUR)`. Prefix plus suffix gives the same key, `BODY_COLOUR` is -12829636, and the loop passes x -2 and y 43, so the call is the same. The value line today is `label_40` at (195, 124) in -16724737. It becomes an entry with `VALUE_COLOUR`, which holds -16724737, and it stays the last entry, so it is still drawn after `label_he_is_going_to_summon_mobs` at (105, 124).

The x and y types need a check. `m_92889_` is called today with int literals for position, so its parameters either take ints or accept them by widening. The record passes int accessors in the same positions, which compiles the same way. The colour also stays an int, as it is today.

The comments need care. The comment at the top of `m_7027_` says coordinates are relative to the container corner and that colours are packed ARGB ints. It moves to the table and the colour constants, where it still holds. The right-column, left-column and value comments move next to their table rows with the same numbers. Nothing they state changes. The class header says the screen writes two columns of translated labels. That stays true, and I extend it to say the labels come from a static layout table, so a reader knows where to look.

The rest of the screen is outside this task. The background pass in `m_7286_`, the Escape handling, the two image buttons with their ids 0 and 1, and the `guistate` entries all stay as they are. The screen is still created through its constructor reference from the menu-screen registration, and its constructor signature does not change. `PageLabel` is private and the new constants are private static, so no other class can come to depend on them.

Edge cases are few because the table is fixed at compile time. A typo in a suffix would not fail the build. It would show the raw translation key on the page, just as a typo in the present literal would. An empty table would draw nothing without error. Static initialisation order is not a concern: the colour constants and the prefix are compile-time constants declared above the table, and the record type needs no other state.

A test should pin down that rebuilding the keys gives the same set as before. Prefixing every suffix in `LABELS` should give exactly the twenty-seven keys the language file defines for this page, with none missing and none extra. It should also check positions and colours against today's values for a few tricky rows: (-56, -11) and (231, -11) for the page numbers, (-20, 7) for the name line, (6, 61) for `label_and_fear_you`, and (195, 124) with -16724737 for the value. A rendering smoke test that opens the screen and compares a screenshot with the present output would catch anything the table comparison misses.

Adding a new line to this page afterwards means one row in the table, placed where it should draw, with a named colour. That makes future text fixes and layout tweaks much less error-prone than copying another three-line draw call.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a text-only guide page. It draws a 315x201 page image around a 176x166
- * container area, writes two columns of translated labels and adds two image buttons, with no
- * entity previews. World, position and player are copied from the menu in the constructor. Button
+ * container area, writes two columns of translated labels listed in a static layout table and
+ * adds two image buttons, with no entity previews. World, position and player are copied from the
+ * menu in the constructor. Button
  * presses send ids 0 and 1 to the server and run the same local handler, and both buttons are
  * stored in a static map shared with the menu class. Keyboard repeat is enabled in init and
  * disabled on removal.
@@ -31,6 +32,64 @@
 	 * through the menu class after this screen closes.
 	 */
 	private static final HashMap<String, Object> guistate = PermafrostGuideBossesPage3Menu.guistate;
+	/**
+	 * Every label on this page shares this translation key prefix; the layout table below only
+	 * stores the part after it.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.";
+	// Colours are packed ARGB ints, hence negative.
+	private static final int BODY_COLOUR = -12829636;
+	private static final int HEADING_COLOUR = -16737844;
+	private static final int VALUE_COLOUR = -16724737;
+	/**
+	 * Text layout of both pages, drawn in array order. Coordinates are relative to the container
+	 * corner, so negative x puts text on the left page.
+	 */
+	private static final PageLabel[] LABELS = {
+			// Page numbers and the two bestiary headings.
+			new PageLabel("label_1", -56, -11, BODY_COLOUR),
+			new PageLabel("label_2", 231, -11, BODY_COLOUR),
+			new PageLabel("label_permafrost_bestiary", -29, -2, HEADING_COLOUR),
+			new PageLabel("label_permafrost_bestiary1", 132, -2, HEADING_COLOUR),
+			// Left page description at the -47 margin in 9 px steps from 88 to 133, with the name
+			// line under the heading.
+			new PageLabel("label_snowinchos_are", -47, 88, BODY_COLOUR),
+			new PageLabel("label_snowincho", -20, 7, BODY_COLOUR),
+			new PageLabel("label_that_are_around_the_entire_world", -47, 97, BODY_COLOUR),
+			new PageLabel("label_even_when_being_hunted", -47, 106, BODY_COLOUR),
+			new PageLabel("label_by_every_mob_on_the_dim", -47, 115, BODY_COLOUR),
+			new PageLabel("label_they_arent_extinct", -47, 124, BODY_COLOUR),
+			new PageLabel("label_desc", -47, 133, BODY_COLOUR),
+			// Right column at x 105 in 9 px steps from 16 to 124; rows 43, 70 and 97 are left
+			// empty, which splits the text into blocks.
+			new PageLabel("label_during_his_jumps", 105, 16, BODY_COLOUR),
+			new PageLabel("label_blocks_after_taking_out_some", 105, 25, BODY_COLOUR),
+			new PageLabel("label_hp_of_it_it_will_do_a_roar", 105, 34, BODY_COLOUR),
+			new PageLabel("label_where_he_will_gain_ranged", 105, 52, BODY_COLOUR),
+			new PageLabel("label_attacks_and_some_dashes", 105, 61, BODY_COLOUR),
+			new PageLabel("label_and_is_extremely_vulnerable", 105, 79, BODY_COLOUR),
+			new PageLabel("label_during_that_time", 105, 88, BODY_COLOUR),
+			new PageLabel("label_after_will_heal_and_repeat", 105, 106, BODY_COLOUR),
+			new PageLabel("label_and_after_some_repeats", 105, 115, BODY_COLOUR),
+			new PageLabel("label_he_is_going_to_summon_mobs", 105, 124, BODY_COLOUR),
+			// Left column rows 25 to 61 start at the -47 margin, except two rows that begin
+			// further right, at x -2 and 6.
+			new PageLabel("label_rank_mid_hard", -47, 25, BODY_COLOUR),
+			new PageLabel("label_summon_kill_40_pigmies", -47, 34, BODY_COLOUR),
+			new PageLabel("label_war_horn", -2, 43, BODY_COLOUR),
+			new PageLabel("label_aftermath_all_pigmies_run", -47, 52, BODY_COLOUR),
+			new PageLabel("label_and_fear_you", 6, 61, BODY_COLOUR),
+			// This value is drawn in a colour that differs from the body text, at (195, 124), the
+			// same row as the last right-column line.
+			new PageLabel("label_40", 195, 124, VALUE_COLOUR) };
+
+	/**
+	 * One translated line of the page: key suffix after {@link #LABEL_KEY_PREFIX}, position
+	 * relative to the container corner, and packed ARGB colour.
+	 */
+	private record PageLabel(String keySuffix, int x, int y, int colour) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -102,79 +161,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the container corner, so negative x puts text on the left
-		// page. Colours are packed ARGB ints, hence negative.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_1"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_2"), 231, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_permafrost_bestiary"), -29,
-				-2, -16737844);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_permafrost_bestiary1"), 132,
-				-2, -16737844);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_snowinchos_are"), -47, 88,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_snowincho"), -20, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_that_are_around_the_entire_world"), -47, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_even_when_being_hunted"), -47, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_by_every_mob_on_the_dim"), -47, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_they_arent_extinct"), -47, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_desc"), -47, 133, -12829636);
-		// Right column at x 105 in 9 px steps from 16 to 124; rows 43, 70 and 97 are left empty,
-		// which splits the text into blocks.
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_during_his_jumps"), 105, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_blocks_after_taking_out_some"), 105, 25,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_hp_of_it_it_will_do_a_roar"), 105,
-				34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_where_he_will_gain_ranged"), 105, 52,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_attacks_and_some_dashes"), 105, 61,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_and_is_extremely_vulnerable"), 105, 79,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_during_that_time"), 105, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_after_will_heal_and_repeat"), 105, 106,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_and_after_some_repeats"), 105, 115,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_he_is_going_to_summon_mobs"), 105, 124,
-				-12829636);
-		// Left column rows 25 to 61 start at the -47 margin, except two rows that begin further
-		// right, at x -2 and 6.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_rank_mid_hard"), -47, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_summon_kill_40_pigmies"), -47, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_war_horn"), -2, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_aftermath_all_pigmies_run"), -47, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_and_fear_you"), 6, 61, -12829636);
-		// This value is drawn in a colour that differs from the body text, at (195, 124), the same
-		// row as the last right-column line.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_3.label_40"), 195, 124, -16724737);
+		// Each table entry becomes one translated line, drawn in array order; see LABELS for the
+		// page layout.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + label.keySuffix()), label.x(), label.y(),
+					label.colour());
+		}
 	}
 
 	@Override
